A session already records which of its three parts it holds: the wrapped key, the client challenge and the server challenge. Code that holds a session cannot ask for this. It has to read the first byte of the session info and know the bit values by heart, or try an operation and catch the invalid state error.

Let callers ask a session whether the key, each challenge, and everything needed for wrapping are present. The answers must always agree with what the session itself accepts. Stored session bytes, existing calls and existing errors stay as they are.

The session keeps its progress in the first byte of sessionInfo. Adding a key sets that byte to 0x01, adding the client challenge ors in 0x02, and adding the server challenge ors in 0x04. Two operations read it back: getKey refuses when the 0x01 bit is clear, and updateForWrapping refuses unless the byte is exactly 0x07. Both refusals are an LkmsException with INVALID_SESSION_STATE. So the information exists and is used, but only inside the class, and only as bare numbers repeated at each spot.

For a caller this is awkward. The client fills a session over several calls, first with a key, then with its own challenge, then with the server's 32 bytes. A session can also be built from existing session info, probably when it is picked up again on the other side. In either case the natural question is how far the exchange has got, and today the only answers are to inspect the byte directly or to call something and see whether it throws. The first spreads the bit layout into other code, and the second uses an exception for an ordinary question.

I want four yes or no questions on the session: is there a key, is there a client challenge, is there a server challenge, and is everything there that wrapping needs. A single method returning the raw state byte would be shorter, but it would hand the bit values to every caller, which is exactly what I want to avoid. Separate questions read well at the point of use and leave the layout private. The bits get private names, so writing and reading refer to the same definition.

The detail that needs care is the difference between the two existing guards. The key guard is a mask: any byte with the lowest bit set passes. The wrapping guard is an equality: 0x07 and nothing else. If I defined completeness as "all three bits are set", a byte such as 0x0F would be reported as complete and then be refused by updateForWrapping. The question about completeness therefore has to compare for equality, while the three single questions mask their own bit.

To keep the answers from drifting away from the guards, I let the guards ask the same questions. getKey throws when the key question says no, and updateForWrapping throws when the completeness question says no. The conditions are logically the same as now, so the same bytes are refused with the same error code. The alternative is to leave the literals in the guards and add the questions beside them, but then the same rule exists twice and a later change can easily reach only one copy.

A second point is worth writing down because it surprises at first sight. Adding a key assigns 0x01 instead of oring it in, so it starts the state over. A challenge added in an earlier call no longer counts once a new key is stored. The client does store a derived key later in the same session, so this situation is real. I keep the assignment as it is, since changing it would alter what the session accepts, and I state the consequence in the comments on the challenge questions. When a key and challenges arrive in the same call, the key is handled first, so those challenges do count.

A concrete run shows the intended result. A new session from the two-argument constructor has 113 zero bytes, so the state is 0x00 and all four answers are no. After a key is added the byte is 0x01: the key answer is yes and the rest are no. After the client challenge it is 0x03, and after the server challenge 0x07, where all four answers are yes. Under the present lines the bytes are the same at each step, but a caller has to decode 0x03 alone. If a derived key is then stored, the byte is 0x01 again, both challenge answers go back to no, and updateForWrapping refuses, as it does now.

The odd value makes a useful second example. With 0x0F as the first byte, getKey passes its guard today and updateForWrapping throws. Afterwards the key answer is yes, both challenge answers are yes, the completeness answer is no, and the two operations behave as before. That combination looks strange in isolation, but it reports truthfully what the session will do, which is the point of the question.

Naming has one trap. Public getters and methods starting with "is" are commonly treated as properties by object mappers, and I have not checked whether sessions are ever serialised that way. Names starting with "has" are not picked up by the usual bean convention, so they avoid adding a field to any such output. That is why the completeness question follows the same prefix as the others.

I leave a missing sessionInfo array alone. The guards index the array directly, so with a null array they fail with a NullPointerException today. If the new questions quietly answered no in that case, the guards built on them would start throwing LkmsException instead, which is a visible change nobody asked for. The constants are plain ints that fit in a byte, so assigning and oring them needs no cast and writes the same values as now.

A test should pin the state after each step of the normal order, including the return to key only when a second key is stored, and a call that passes a key and both challenges together, which should end as complete. It should also build sessions directly from bytes with the first byte at 0x06, 0x07 and 0x0F, and check that the key answer matches whether getKey refuses and the completeness answer matches whether updateForWrapping refuses. Passing a key with a null crypto should leave the state untouched, because that branch is skipped.

@@ -12,6 +12,13 @@
 	public static final int CH1_OFFSET=49;
 	public static final int CH2_OFFSET=81;
 	public static final int SESSION_INFO_SIZE=113;
+	
+	// bits of the state byte, which is the first byte of sessionInfo
+	private static final int STATE_KEY=0x01;
+	private static final int STATE_CH1=0x02;
+	private static final int STATE_CH2=0x04;
+	// key and both challenges are present, and no other bit is set
+	private static final int STATE_COMPLETE=STATE_KEY|STATE_CH1|STATE_CH2;
 	
 	public byte[] profileId;
 	public byte[] activationId;
@@ -44,20 +51,60 @@
 		// wrap key
 		if (key!=null&&crypto!=null) {
 			crypto.wrapKey(key, sessionInfo, WRAPPED_KEY_OFFSET);
-			sessionInfo[0] = 0x01;
+			// a new key starts the state over
+			sessionInfo[0] = STATE_KEY;
 		}
 		
 		// copy client challenge
 		if (ch1 != null) {
 			System.arraycopy(ch1, 0, sessionInfo, CH1_OFFSET, Constants.CHALLENGE_SIZE);
-			sessionInfo[0] |= 0x02;
+			sessionInfo[0] |= STATE_CH1;
 		}
 
 		// copy server challenge
 		if (ch2 != null) {
 			System.arraycopy(ch2, 0, sessionInfo, CH2_OFFSET, Constants.CHALLENGE_SIZE);
-			sessionInfo[0] |= 0x04;
+			sessionInfo[0] |= STATE_CH2;
 		}
+	}
+
+	/**
+	 * tells whether the session holds a wrapped key.
+	 * Without one, getKey fails with INVALID_SESSION_STATE.
+	 * @return true if a key is present
+	 */
+	public boolean hasKey() {
+		return (sessionInfo[0] & STATE_KEY) != 0;
+	}
+
+	/**
+	 * tells whether the session holds the client challenge.
+	 * Adding a key starts the state over, so a challenge that was
+	 * added in an earlier call than the current key does not count.
+	 * @return true if the client challenge is present
+	 */
+	public boolean hasClientChallenge() {
+		return (sessionInfo[0] & STATE_CH1) != 0;
+	}
+
+	/**
+	 * tells whether the session holds the server challenge.
+	 * Adding a key starts the state over, so a challenge that was
+	 * added in an earlier call than the current key does not count.
+	 * @return true if the server challenge is present
+	 */
+	public boolean hasServerChallenge() {
+		return (sessionInfo[0] & STATE_CH2) != 0;
+	}
+
+	/**
+	 * tells whether the session holds everything updateForWrapping needs:
+	 * the key and both challenges. A state byte with any other bit set
+	 * is not accepted there, and is not reported as complete here.
+	 * @return true if updateForWrapping accepts the session state
+	 */
+	public boolean hasAllParts() {
+		return sessionInfo[0] == STATE_COMPLETE;
 	}
 
 	/**
@@ -68,7 +115,7 @@
 	 * @throws LkmsException 
 	 */
 	public Key getKey(Crypto crypto) throws GeneralSecurityException, LkmsException {
-		if ((sessionInfo[0] & 0x01) == 0)
+		if (!hasKey())
 			throw new LkmsException(ErrorCode.INVALID_SESSION_STATE);
 		return crypto.unwrap(sessionInfo, WRAPPED_KEY_OFFSET);
 	}
@@ -90,7 +137,7 @@
 	 * @throws LkmsException 
 	 */
 	public void updateForWrapping(MessageDigest digest) throws LkmsException {
-		if (sessionInfo[0] != 0x07)
+		if (!hasAllParts())
 			throw new LkmsException(ErrorCode.INVALID_SESSION_STATE);
 		digest.update(sessionInfo, CH1_OFFSET, 64);
 		digest.update(profileId);
